LCAS source panes show correctly only when their parameter IDs are numbered from 0. A pane group numbered from a higher ID stays hidden even when the server reports channels for it. Let whoever creates the reader state the group's starting ID, with 0 still assumed otherwise.

The visibility decision in setPaneProperties is a bare comparison of paramID with m_dispChannelCount. That treats an identifier as if it were a position, which works only when the first pane has paramID 0. With a count of 2, paramIDs 0 and 1 get index 1 and everything from 2 upward gets index 0. If a group of panes is numbered from 8, its first two panes arrive as 8 and 9, both fail the comparison, and both get index 0 although two channels should be shown.

The count is a number of channels and the server has no reason to know how a screen numbers its panes, so I leave the received value alone and correct the other side of the comparison. The starting ID is fixed for a given group, so it belongs in the constructor. Adding it to update would mean changing a method whose parameters are probably dictated by the base class. OmniberSPElements creates the reader with no arguments, so that constructor has to stay, and the field's initial value of 0 gives it the same comparison as now.

With a start of 8 and a count of 2, paramID 8 becomes position 0 and 9 becomes position 1, so both get index 1, while 10 becomes position 2 and gets index 0. With the start left at 0, paramID 1 still gives index 1 and paramID 2 still gives index 0.

An ID below the stated start yields a negative position and passes the comparison, even with a count of 0, just as a negative paramID does today. Hiding such IDs would alter the result for the existing construction, so I keep that behaviour and say in the constructor's comment that the value must be the lowest ID in the group. A test should pin the last visible and first hidden pane for a start of 0 and for a non-zero start, plus a count of 0 hiding the whole group.

@@ -23,6 +23,20 @@
 	 * indicates whether we have data to apply or not
 	 */
 	private boolean m_dataReady;
+
+	/**
+	 * the paramID of the first LCAS source pane, 0 unless given on construction
+	 */
+	private int m_firstParamID = 0;
+
+	/**
+	 * Constructor for panes whose paramIDs do not start at 0.
+	 * @param i_firstParamID The lowest paramID of the panes. Any paramID below it would
+	 * count as visible.
+	 **/
+	public RxLCAsSourceContextReader(int i_firstParamID) {
+		m_firstParamID = i_firstParamID;
+	}
 
 	/**
 	 * Constructor for the class.  
@@ -94,9 +108,10 @@
 			//whatever is passed in will be a IndexPropertyAccessor
 			IndexPropertyAccessor iGui = (IndexPropertyAccessor) gui;
 									
-			// For example, a count of 2 gives index 1 for paramIDs 0 and 1, and index 0 for 2
-			// upward.
-			if(paramID<m_dispChannelCount){  //We are visible as we should not be greyed out
+			// For example, a count of 2 gives index 1 for the first two paramIDs, counted from
+			// m_firstParamID, and index 0 for the third upward.
+			int panePosition = paramID-m_firstParamID;
+			if(panePosition<m_dispChannelCount){  //We are visible as we should not be greyed out
 				dispCount=1;
 			}
 
